The speech service always speaks in the device locale. A feature that needs a fixed language, such as a Spanish announcement on a device set to English, has no way to ask for it. The engine then reads the text with the wrong pronunciation and the wrong voice. Callers should be able to name the locale to speak in when they start a request. When they do not, today's behaviour should stay exactly as it is. A requested locale the engine cannot handle should fail the same way an unsupported device locale does now.

Today configureLanguage takes its locale from LocaleUtils.getLocaleForCurrentDevice() and nowhere else. That one value feeds everything that follows. It is passed to tts.setLanguage. It appears in the failure message when the engine reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Its language part goes to getPreferredVoice, which maps it to a voice name. So the spoken language is decided entirely by the device settings, and a caller passing text to start() has no say in it.

The request already travels as an Intent through JobIntentService, and onHandleWork turns it into a per-request Speech object. The natural fix follows that path. The caller's choice goes into the intent, onHandleWork reads it back, and it is stored on Speech beside the text and the receiver. configureLanguage then prefers it over the device locale. Because each intent gets its own Speech, two queued requests with different locales cannot interfere with each other, which fits the way the class already keeps requests apart.

I want existing callers untouched. The battery check service calls TextToSpeechService.start(applicationContext, ...) with the three-argument form, so that signature must keep compiling and behave as now. I keep it and have it forward to a new four-argument start that takes a Locale. The old form passes null, and null means "use the device locale". The extra is written only when a locale is given. So an intent built by the old form looks exactly like today's intent, and configureLanguage takes the same device-locale branch.

For the intent extra I use the BCP 47 language tag from Locale.toLanguageTag() and turn it back with Locale.forLanguageTag(). I considered putting the Locale itself in as a Serializable extra. A plain string is simpler, survives the job queue without surprises, and is easy to log or inspect. The key is private to this class and built from the class name. The extra only goes from start() to onHandleWork inside this service, so nothing outside needs to know it and SpeechResultReceiver stays as it is.

Parsing needs one guard. Locale.forLanguageTag never throws. A tag it cannot read, or "und", which is what toLanguageTag gives for a locale without a language, comes back as a locale with an empty language. If I passed that on, setLanguage would probably report the language as unsupported, and getPreferredVoice would report "Invalid data" for the empty language. Either way the request would fail for something the caller did not really ask for. I treat an empty language as "no preference": I log a warning and fall back to the device locale. A well-formed tag for a language the engine lacks is different. It still goes through setLanguage and fails the same way an unsupported device locale fails today, with the message built from locale.toString(). That is what the task asks for.

Now an example. Say the device is set to en_US and a caller asks for Spanish as Mexico Spanish. Today the engine is set to en_US, getPreferredVoice gets "en", mapLanguageToVoice gives "en-us-x-sfg-local", and the text is read with English rules. With the change, start puts "es-MX" into the intent. onHandleWork parses it to es_MX, and configureLanguage calls setLanguage(es_MX) and logs "Setting TTS Locale: es_MX". getPreferredVoice gets "es", which maps to "es-US-language", so that voice is chosen if the engine lists it.

A second example is the old call on the same device. No extra is present, so Speech.locale is null, configureLanguage uses en_US, and the result is identical to today. Likewise, a caller that passes a Locale built with an empty language gets the device locale after the warning.

The other places that need care are small. The Speech constructor gains the locale parameter, and the only construction site is in onHandleWork, which I update. The class comment on Speech lists what a request holds, so it now mentions the locale too. The javadoc on start should say that the short form speaks in the device locale, and the new form should document that null means the same. I also keep the empty-text check in onHandleWork where it is, so empty text still starts no engine and sends no result, whatever locale is given.

I am not making a language code string the public parameter. A Locale is what configureLanguage already works with. It keeps country information, like MX in es_MX, that setLanguage can use. It also avoids a second parser for loose strings. Callers who hold only "es" can pass new Locale("es") or Locale.forLanguageTag("es").

A test should check a few things. The three-argument start puts no locale extra into the intent. The four-argument start with a locale puts its tag in. onHandleWork hands configureLanguage the parsed locale, and setLanguage receives es_MX for "es-MX". An unreadable tag, or "und", falls back to the device locale. A locale reported as LANG_NOT_SUPPORTED produces SPEAK_CODE_FAIL with that locale's name in the message. Mocking TextToSpeech's setLanguage and getVoices is probably the easiest way to check which locale and voice were chosen without a real engine.

@@ -27,18 +27,26 @@
     private static final String TAG = TextToSpeechService.class.getSimpleName();
 
     /**
-     * Text, receiver and engine of one request. Each handled intent gets its own, so the callbacks
+     * Intent extra carrying the BCP 47 language tag of the locale requested by the caller, if any.
+     */
+    private static final String KEY_SPEECH_LOCALE = TextToSpeechService.class.getName() + ".KEY_SPEECH_LOCALE";
+
+    /**
+     * Text, receiver, locale and engine of one request. Each handled intent gets its own, so the callbacks
      * of an earlier request never see a later one's.
      */
     private static final class Speech {
         private final String text;
         private final ResultReceiver resultReceiver;
+        // Locale requested by the caller; null means the device locale is used.
+        private final Locale locale;
         private TextToSpeech tts;
         private boolean done;
 
-        private Speech(String text, ResultReceiver resultReceiver) {
+        private Speech(String text, ResultReceiver resultReceiver, Locale locale) {
             this.text = text;
             this.resultReceiver = resultReceiver;
+            this.locale = locale;
         }
     }
 
@@ -174,7 +182,8 @@
             return false;
         }
 
-        final Locale locale = LocaleUtils.getLocaleForCurrentDevice();
+        // A locale requested by the caller takes precedence over the device locale.
+        final Locale locale = speech.locale != null ? speech.locale : LocaleUtils.getLocaleForCurrentDevice();
         final int locStatus = tts.setLanguage(locale);
 
         // Any other status, such as language or country available, goes ahead with the locale.
@@ -263,18 +272,34 @@
     /*--------------------*/
 
     /**
-     * Requests Text-To-Speech to speak text after initialization if all requirements are met. If supported,
-     * uses Voice.getName() to determine if device has voice to support the text language.
+     * Requests Text-To-Speech to speak text in the device locale after initialization if all requirements are met.
+     * If supported, uses Voice.getName() to determine if device has voice to support the text language.
      *
      * @param context  context to launch this service
      * @param text     text to convert into speech.
      * @param listener Listen to result of operation.
      */
     public static void start(Context context, String text, SpeechResultReceiver listener) {
+        start(context, text, null, listener);
+    }
+
+    /**
+     * Requests Text-To-Speech to speak text in the given locale after initialization if all requirements are met.
+     * If supported, uses Voice.getName() to determine if device has voice to support the text language.
+     *
+     * @param context  context to launch this service
+     * @param text     text to convert into speech.
+     * @param locale   locale to speak in, {@code null} to use the device locale.
+     * @param listener Listen to result of operation.
+     */
+    public static void start(Context context, String text, Locale locale, SpeechResultReceiver listener) {
         // The listener is optional; without it no result is sent back.
         Intent intent = new Intent(context, TextToSpeechService.class);
         intent.setAction(SpeechResultReceiver.ACTION_START_TTS);
         intent.putExtra(SpeechResultReceiver.KEY_SPEECH_TEXT, text);
+        if (locale != null) {
+            intent.putExtra(KEY_SPEECH_LOCALE, locale.toLanguageTag());
+        }
         if (listener != null) {
             intent.putExtra(SpeechResultReceiver.KEY_TTS_RESULTS_LISTENER, listener);
         }
@@ -294,9 +319,21 @@
         String text = intent.getStringExtra(SpeechResultReceiver.KEY_SPEECH_TEXT);
         ResultReceiver resultReceiver = intent.getParcelableExtra(SpeechResultReceiver.KEY_TTS_RESULTS_LISTENER);
 
+        // A missing tag, or one without a language, falls back to the device locale.
+        Locale locale = null;
+        String languageTag = intent.getStringExtra(KEY_SPEECH_LOCALE);
+        if (!TextUtils.isEmpty(languageTag)) {
+            Locale requested = Locale.forLanguageTag(languageTag);
+            if (TextUtils.isEmpty(requested.getLanguage())) {
+                Log.w(TAG, "Ignoring requested locale without language: " + languageTag);
+            } else {
+                locale = requested;
+            }
+        }
+
         // Null or empty text starts no engine and sends no result to the receiver.
         if (!TextUtils.isEmpty(text)) {
-            initTts(new Speech(text, resultReceiver));
+            initTts(new Speech(text, resultReceiver, locale));
         }
     }
 
